The row of word length chips can be wider than the screen, and it always opens at its start. If the selected length sits past the edge, the highlighted chip is out of sight, and the row gives no hint that more chips exist. Someone filtering by a long word length can easily think no filter is set. The row should bring the selected chip fully into view when it appears, when the selection changes and when the available width changes, without fighting manual scrolling. It should also fade at any edge that hides more chips, including in right-to-left layouts.

FilterToggle lays its chips out in a Row with horizontalScroll and passes rememberScrollState() straight into the modifier. Nothing else in the function holds that state, so nothing can move the row except the user's finger. On first display the offset is zero, whatever selectedFilter says. The comment above the row already admits that the eleven chips can be wider than the screen.

The selected chip differs from the others only by a stronger background and a border. That works only while the chip is visible. If the filter is "12" and the row is cut off somewhere near "8", the user sees a line of equally pale chips, which looks like no selection at all. The clipping is also hard, so when the cut falls in the gap between two chips the row looks complete.

Both symptoms have one cause: the row knows that it scrolls but never uses that knowledge. I therefore hoist the scroll state into a local value and let two things read it. One is an effect that reveals the selected chip, and the other is a drawing step that softens whichever edge has content behind it. The parameters of FilterToggle stay as they are, so its callers need no change.

To reveal a chip I need its position. Each chip reports its left and right edges through onPlaced into a snapshot map keyed by the same strings that the selection compares. I attach this to every chip, not just the selected one, because then the span of a newly selected chip is already known when the selection moves, and I don't depend on a callback firing for a modifier that has just been attached. The modifier comes first in the chain, so the measured size includes the chip's padding. The map is written only when a span really differs, so repeated placement does not cause needless recomposition.

BringIntoViewRequester would be the ready-made alternative. I pass on it because it has long been marked experimental in the foundation library, and because its request also travels to any scrolling container further out, which is more than this row should do. It would also reveal just the bare chip, whereas I want some room beside it. Turning the row into a LazyRow is another route, but for eleven fixed chips it changes the layout for little gain, and its scroll-to-item call aligns to an edge instead of moving the least distance.

The distance itself comes from a small pure function, offsetToReveal. It leaves the offset alone if the chip plus a margin already fits, scrolls back if the leading side is cut, and scrolls forward if the trailing side is cut. The margin equals the fade width, so a revealed chip does not end up half transparent under the fade, except that at the very ends of the row the result is clamped, and there the fade is gone anyway.

Take a viewport of 300 pixels, content of 420, a margin of 24 and a chip "12" spanning 384 to 420. Today the offset stays 0 and the chip lies wholly outside the visible part. With the new code, 420 plus 24 is greater than 300, so the wanted offset is 144, which the maximum of 120 clamps to 120, and the chip shows at the far end. A chip spanning 200 to 230 gives 254 on the trailing side, which fits, so the offset stays 0 just as it does now.

The effect must not fight the user. Its keys are the selected chip's span, the viewport size, the maximum offset and the direction, but not the current offset. Dragging the row away from the selected chip therefore leaves it where the user puts it. A new selection or a width change, such as a rotation, starts it again. It skips the animation when the target equals the present offset, so it does not interrupt a fling for nothing. If selectedFilter matches no key, for instance "05", there is no span and nothing moves.

Right-to-left needs care. The scroll value counts from the start of the content, which is the right edge there, while positionInParent counts from the left. The effect therefore mirrors the span against the content width, which is the maximum offset plus the viewport. Without this, the row would scroll to the opposite chip. The fade swaps its two sides for the same reason.

For the fade I mask the row's own alpha with a DstIn gradient instead of painting a strip of background colour over it. FilterToggle has no background of its own and I don't want it to assume what lies behind it. The mask needs an offscreen layer, otherwise the blend would also eat into whatever is already drawn underneath. Each edge fades over as many pixels as are hidden there, up to 24 dp, so at offset 0 the leading edge is crisp, and the fade grows in smoothly instead of popping on. When everything fits, the maximum is 0 and neither side is drawn.

The scroll value is read inside the drawing block, so scrolling redraws the row without recomposing the chips. The viewport size and maximum are read in composition as effect keys, but those change only with layout. On the first pass the spans are still empty, so the effect returns early; placement then fills the map and the following composition runs it with real measurements.

A test on offsetToReveal should pin the chip that already fits and the chip cut on either side. A Compose test in a narrow container should check that "12" is displayed when it starts as the selected filter, that it remains so after switching from "*", and that swiping back afterwards leaves the row at the swiped position. The same display check belongs in a right-to-left layout, since that is where a sign mistake would hide.

@@ -4,7 +4,8 @@
  * State holder and creates two panel objects with panel numbers 1 and 0, and each invoke draws the
  * branch that its number selects. Key presses append a lowercased letter to the current query.
  * Backspace and chip clicks go through handler objects that are remembered, so one instance
- * survives recompositions.
+ * survives recompositions. The chip row scrolls its selected chip into view and fades at an edge
+ * that hides more chips.
  */
 package app.gallery.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +37,18 @@
 import app.theme.AppTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cache.FilterHandler
 import app.handlers.BackspaceHandler
@@ -98,21 +114,44 @@
 
 /**
  * Word length chips: "*" for every length (key "ALL_WORDS"), then the lengths 3 to 12. The chip of
- * [selectedFilter] is highlighted; a click hands its key to [onFilterSelected].
+ * [selectedFilter] is highlighted and scrolled into view; a click hands its key to
+ * [onFilterSelected].
  */
 @Composable
 fun FilterToggle(selectedFilter: String, onFilterSelected: (String) -> Unit) {
     val accent = AppTheme.LocalAppColors.current.accentBlue
     val shape = RoundedCornerShape(10.dp)
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { EdgeFade.roundToPx() }
+    // Left and right edge of each chip within the row's content, in pixels, by chip key.
+    val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+    val selectedSpan = chipSpans[selectedFilter]
+    // The current offset is not a key, so the row stays where the user drags it until the
+    // selection or the layout changes.
+    LaunchedEffect(selectedSpan, scrollState.viewportSize, scrollState.maxValue, rtl) {
+        if (selectedSpan == null) return@LaunchedEffect
+        // The scroll offset counts from the start edge, which is the right one in RTL layouts.
+        val content = scrollState.maxValue + scrollState.viewportSize
+        val span = if (rtl) (content - selectedSpan.last)..(content - selectedSpan.first) else selectedSpan
+        val target = offsetToReveal(span, scrollState.value, scrollState.viewportSize, margin).coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     // The row scrolls sideways because its eleven chips, the all-lengths chip plus the lengths 3
     // to 12, can be wider than the screen.
-    Row(modifier = Modifier.padding(horizontal = 24.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    Row(modifier = Modifier.padding(horizontal = 24.dp).edgeFade(scrollState, rtl).horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         (listOf(WordBuckets.ALL_WORDS) + (3..12).map { it.toString() }).forEach { key ->
             val selected = key == selectedFilter
             // Selection compares string keys, so selectedFilter must match a key exactly, for
             // example "5" rather than "05". Because padding comes after clickable, the whole
             // padded chip takes clicks.
-            Box(modifier = Modifier.background(accent.copy(alpha = if (selected) 0.25f else 0.08f), shape)
+            Box(modifier = Modifier
+                .onPlaced { chip ->
+                    val left = chip.positionInParent().x.toInt()
+                    val span = left..(left + chip.size.width)
+                    if (chipSpans[key] != span) chipSpans[key] = span
+                }
+                .background(accent.copy(alpha = if (selected) 0.25f else 0.08f), shape)
                 .then(if (selected) Modifier.border(1.5.dp, accent.copy(alpha = 0.6f), shape) else Modifier)
                 .clickable { onFilterSelected(key) }.padding(horizontal = 12.dp, vertical = 5.dp)) {
                 Text(if (key == WordBuckets.ALL_WORDS) "*" else key, color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -120,3 +159,33 @@
         }
     }
 }
+
+// Widest fade at an edge of the chip row, and the room kept beside a chip scrolled into view.
+private val EdgeFade = 24.dp
+
+// The nearest offset that shows the span with the margin on both sides; not yet clamped to the row.
+private fun offsetToReveal(span: IntRange, current: Int, viewport: Int, margin: Int): Int = when {
+    span.first - margin < current -> span.first - margin
+    span.last + margin > current + viewport -> span.last + margin - viewport
+    else -> current
+}
+
+// Fades each edge over as many pixels as are hidden behind it, up to EdgeFade. The offscreen layer
+// limits the blend to the row itself, so whatever lies behind the row stays untouched.
+private fun Modifier.edgeFade(scrollState: ScrollState, rtl: Boolean): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val before = scrollState.value.toFloat().coerceAtMost(EdgeFade.toPx())
+        val after = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(EdgeFade.toPx())
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        if (left > 0f) {
+            val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left)
+            drawRect(brush, size = size.copy(width = left), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val start = size.width - right
+            val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = start, endX = size.width)
+            drawRect(brush, topLeft = Offset(start, 0f), size = size.copy(width = right), blendMode = BlendMode.DstIn)
+        }
+    }
